The business detail screen builds a row for every follow-up record before it first appears, however long the history is. A business with hundreds of records therefore opens slowly and becomes one very long page, although the newest entries are usually the ones people want. Show only the newest twenty at first. When older ones remain, put a row at the end of the history that says how many are left, and let a tap on it bring in the next twenty. Histories of twenty or fewer should look as they do now. Anything already expanded should survive a screen rotation.

The history part of this screen is built in one go. refreshUi clears addRow, sorts records with SortByTime, and then loops from zero to records.size(), calling addRecord for each entry. There is no bound on that loop, so the number of rows is exactly the number of records the intent carried.

That cost falls at a bad moment. The comment in onCreate says init must run before initView because of what bindData and addRecord need, so the rows are being built during onCreate, before the first frame is drawn. Each row fills an avatar, type, content and date, and addRow is a plain LinearLayout, which recycles nothing. The work and the number of live views both grow with the length of the history.

Take a business with 45 records. Under the present loop, i runs from 0 to 44 and 45 rows are in place before the user sees anything. With a limit of twenty, the first pass covers indexes 0 to 19 and stops, and a closing row reads "查看更多 (25)". One tap adds indexes 20 to 39 and the closing row reads "查看更多 (5)". A second tap adds 40 to 44, and no closing row remains.

The textbook answer would be a recycling list in place of addRow. I decide against it here. The layout is shared with fields above the history, and addRow probably sits inside a scrolling container together with them, so a nested list would bring measuring and scrolling trouble of its own. It would also mean changing the layout resource and turning addRecord into an adapter. Revealing rows in steps keeps addRecord as it is and addresses the real complaint, which is paying for everything up front.

Sorting still has to cover the whole list before anything is cut off. If I limited first and sorted afterwards, the first page would hold whichever twenty records happened to come first in the intent, not the newest twenty. So Collections.sort stays where it is, ahead of any row, and the limit only decides how far into the sorted list the rows go. Sorting the records is cheap next to building their views.

I keep a single number as state, mRecordLimit, meaning how many records may have a row. The upper end of a pass is Math.min(mRecordLimit, records.size()), so a limit larger than the list is harmless. The count in the closing row is whatever lies beyond that end, and the row exists only when that count is above zero. With that rule the row can never promise records that are not there.

A tap should append and not rebuild. Calling refreshUi again with a higher limit would be shorter, but it would throw away the twenty rows already on screen and build them again, and emptying the container could make the scroll position jump. Instead the tap takes the closing row out, remembers the old limit, raises it by a page and appends from the old limit onwards. The closing row exists only while the limit is below the list size, so the old limit equals the number of rows already shown and is the right index to continue from.

The boundaries are worth stating. Exactly twenty records give an end of 20 and nothing remaining, so there is no closing row and the screen matches today's. Twenty-one give twenty rows and "查看更多 (1)", which is a slightly silly tap for one record, but a special case for near misses would only make the rule harder to explain. A null or empty list never reaches the new code, because the existing check around the loop still decides that and hides the container.

Rotation matters more once there is something to lose. Without saved state, a user who has expanded to 40 rows and turns the phone falls back to twenty. So the limit goes into the bundle in onSaveInstanceState and is read back in onCreate, before initView runs, with the page size as the default. For the 45-record business with a limit of 40, the recreated screen shows 40 rows and "查看更多 (5)" again. Having the same height back probably also helps the platform restore the scroll position. I save the limit and not the records, since those are read from the intent again.

The closing row is created in code. Giving it a layout resource would be tidier in one respect, but it is a single centred text, and this class already carries its Chinese record texts inline, so a literal fits what is here. The background is the platform's list selector, so the row reacts when pressed. I set the background before the padding because a background drawable may bring padding of its own and override what was set earlier. Twelve density-independent pixels on each side make a reasonable touch target, converted through the display density.

I give the row its own listener and do not route it through the activity's onClick. That method appears to be organised by view id, and a view made in code has none unless I invent one. A small anonymous listener next to the row also keeps the removal, the new limit and the append together, which is where a mistake would be easiest to make.

The class comment at the top says that refreshUi hands each record to addRecord. That stops being true, so it has to describe the first page and the row that brings in the rest. The remark above the visibility call, that the container is shown only when at least one row was added, stays correct, because the limit never drops below a full page and a non-empty list therefore always yields a row.

What a user notices is limited to histories longer than twenty: fewer rows at first and one extra row at the end. The records extra is still read under the same name, so whoever opens the screen has nothing to change. The look of the closing row does depend on the theme's default text colour, and that should be checked on a device against the background of the history area.

A test should open the screen with 20, 21 and 45 records and count the children of addRow: 20, 21 and 21, where the last child in the second and third cases is the closing row. For 45 it should tap twice and expect 41 children and then 45, with createTime descending across the page boundaries and no record repeated or skipped. Passing the records in shuffled order would prove that sorting comes before the cut. A final case should recreate the activity after one tap and expect the same 41 children.

@@ -3,8 +3,11 @@
  * follow-up history. onCreate reads the business, the person-in-charge name and the follow records
  * from intent extras. init then registers with the application bus and loads the state lookup and
  * contacts scene, and initView finds the views before bindData fills the fields and refreshUi
- * builds the history rows. refreshUi sorts the records newest first and hands each one to
- * addRecord, which fills avatar, type, content and date according to the record's follow type. The
+ * builds the history rows. refreshUi sorts the records newest first and shows them one page at a
+ * time: appendRecords hands the records of a page to addRecord, which fills avatar, type, content
+ * and date according to the record's follow type, and addMoreRow closes the history with a row that
+ * brings in the next page while older records remain. The number of records shown is kept in the
+ * saved instance state, so an expanded history survives a recreation of the activity. The
  * product and task rows open list screens keyed by the business id, and onDestroy undoes the bus
  * registration made in init.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,16 @@
 	private static final int REQUEST_CODE_TASK_COUNT = 1;
 
 	/**
+	 * Number of follow records shown at first, and added by each tap on the "more" row.
+	 */
+	private static final int FOLLOW_PAGE_SIZE = 20;
+
+	/**
+	 * Saved instance state key for mRecordLimit.
+	 */
+	private static final String STATE_RECORD_LIMIT = "state_record_limit";
+
+	/**
 	 * Business shown on this screen, read from the BIZ_DATA extra; bindData and onClick both read
 	 * it.
 	 */
@@ -88,6 +102,11 @@
 	 * Follow records from the intent; may be null, and refreshUi sorts this list in place.
 	 */
 	private List<FollowRecord> records;
+	/**
+	 * How many of the sorted records may have a row; grows by one page per tap on the "more" row
+	 * and may exceed the size of the list.
+	 */
+	private int mRecordLimit = FOLLOW_PAGE_SIZE;
 	private TextView bizRelatedCustomersTxt;
 	private ImageView taskkArrow;
 	private ContactsScene mcontactSence;
@@ -102,6 +121,11 @@
 		chagerName = getIntent().getStringExtra(EXTRA_ORTHERBIZ_CHAGERNAME);
 		records = getIntent().getParcelableArrayListExtra(
 				"bellatro.intent.extra.OTHER_BIZ_FOLLOW");
+		// Restored before initView, so that refreshUi rebuilds as many rows as were shown before.
+		if (savedInstanceState != null) {
+			mRecordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT,
+					FOLLOW_PAGE_SIZE);
+		}
 
 		// init must run before initView, because bindData reads bizStateArray and addRecord uses
 		// mcontactSence.
@@ -157,9 +181,8 @@
 		if (records != null && records.size() > 0) {
 			// 排序
 			Collections.sort(records, new SortByTime());
-			for (int i = 0; i < records.size(); i++) {
-				addRecord(records.get(i));
-			}
+			// The whole list is sorted before it is cut, so the first page holds the newest records.
+			appendRecords(0);
 			// The is_emty container is made visible only when at least one record row was added,
 			// and hidden for a null or empty list.
 			isEmty.setVisibility(View.VISIBLE);
@@ -167,6 +190,51 @@
 			isEmty.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Appends the rows for the records from the given index up to mRecordLimit, followed by the
+	 * "more" row when older records remain.
+	 */
+	private void appendRecords(int from) {
+		int end = Math.min(mRecordLimit, records.size());
+		for (int i = from; i < end; i++) {
+			addRecord(records.get(i));
+		}
+
+		int remaining = records.size() - end;
+		if (remaining > 0) {
+			addMoreRow(remaining);
+		}
+	}
+
+	/**
+	 * Appends the row that tells how many records are still hidden; a tap replaces it with the next
+	 * page of records.
+	 */
+	private void addMoreRow(int remaining) {
+		final TextView moreTxt = new TextView(this);
+		moreTxt.setText("查看更多" + " (" + remaining + ")");
+		moreTxt.setGravity(Gravity.CENTER);
+		// The background is set before the padding, because a drawable may bring its own padding.
+		moreTxt.setBackgroundResource(android.R.drawable.list_selector_background);
+		// 12dp in pixels
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		moreTxt.setPadding(padding, padding, padding, padding);
+		moreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This row exists only while mRecordLimit is below the list size, so the old limit
+				// is the index of the first hidden record.
+				int firstHidden = mRecordLimit;
+				mRecordLimit += FOLLOW_PAGE_SIZE;
+				addRow.removeView(moreTxt);
+				appendRecords(firstHidden);
+			}
+		});
+		addRow.addView(moreTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void bindData() {
@@ -196,6 +264,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_LIMIT, mRecordLimit);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		NoteApplication.bus.unregister(this);
